A checkout read from the service and sent back does not return the creation date it came with. OriginalBonCreationDate is written in the device's time zone with no fraction and no zone, so milliseconds and the offset are lost, and the receiver may take the result for another moment.

Let a caller ask, per checkout, through setKeepOriginalBonCreationDateText(boolean), for a creation date that has not changed since loading to be written exactly as it was received. It is off by default. A date that was changed, or never read from text, must be written as today.

The creation date makes two conversions when a checkout passes through this class. On the way in, loadProperty hands the element text to the shared converter and keeps only the resulting Date. On the way out, getProperty at index 4 asks the same converter for a string, and the comment there already admits that the string is in the device's time zone, without fraction or zone. Only the source object kept by loadFromSoap still holds the received text, and getProperty never looks there, so the offset is missing from what it returns, and the milliseconds go when the Date is written.

A concrete value shows the cost. Suppose the service sends 2024-05-03T12:30:15.5+02:00 and the device runs in UTC. The Date is the instant 10:30:15.500 UTC, which is right. Written back, it becomes 2024-05-03T10:30:15. A receiver that reads zoneless text in its own +02:00 zone lands two hours early, and the half second is missing either way. With the new setting on and the date untouched, index 4 returns 2024-05-03T12:30:15.5+02:00, character for character.

One way out would be to write the date with an offset and a fraction at all times. I don't want that. It would alter the text sent for every checkout, and the service may well depend on the present form. Changing the shared converter is worse still, because it probably serves other message types too. Returning the text that arrived invents no new format: the service produced that form itself, so it very likely accepts it. I still want this to be a choice made by the caller, so the setting starts as false and the existing output stays the default.

The harder question is when the remembered text may be used. OriginalBonCreationDate is a public field, so anyone can assign a new Date without this class noticing, and Date itself is mutable, so even the same object can come to mean something else. Holding a reference to the parsed Date and comparing identity would miss the second case. I therefore store the parsed instant as a long next to the text and compare it with the field's current getTime() at the moment of writing. If they differ, the converter writes the date as it does now.

Take the same loaded checkout with the setting on, and let a caller assign a Date for 11:00:00 UTC that day. The instants differ, so the output is 2024-05-03T11:00:00 on the UTC device, just as it would be today. If a caller assigns a different Date object for exactly 10:30:15.500 UTC, the received text is used, and that is correct because it names the same moment. A caller who copies the date and drops the half second gets the converter's text, since the instant really has changed.

Null needs care as well. If the field is cleared after loading, the element must still be skipped, so the check for using the text requires a non-null date before it looks at the instant, and the existing NullSkip path then applies. If the converter ever yields no date for some text, there is no instant to compare against, and I forget the text. When the property arrives as a Date and not as a primitive, there is no text either, so that branch clears whatever an earlier load left behind.

Checkouts built by hand are unaffected. The order model creates a new Checkout_DTO and assigns OriginalBonCreationDate directly, so no text is ever remembered for it, and index 4 gives the converter's result whether the setting is on or off. The declared type at that index has no reason to change, because both paths return a String.

The class is Serializable, and the existing source reference is transient. I make the three new fields transient too, so they add nothing to the serialized fields. The consequence is that a checkout restored through Java serialization is back to the default and writes its date in the present form, which is safe though less exact. A new public method does alter the default serial version id if none is declared, so whether serialized copies outlive an app update still has to be checked before release.

The setting can be switched before or after loading, because the text is remembered in every case and the flag is consulted only on writing. Remembering it only while the flag is on would create an ordering trap: the envelope probably creates the object and loads it before any caller gets hold of it.

A test should load a checkout with an offset and a fraction, check that index 4 gives the converter's text by default, then turn the setting on and expect the exact received string. Further cases should reassign the date, mutate it in place with setTime, and set it to null, expecting converter text twice and NullSkip once. A last case should assign a Date to a fresh object with the setting on and expect the converter's text.

@@ -3,7 +3,8 @@
  * list and a date. loadFromSoap feeds each SoapObject property to loadProperty, which parses text
  * values and builds the order list through the envelope. getProperty and getPropertyInfo expose
  * the six fields at indices 0 to 5 for writing, and getPropertyCount must match that range. Dates
- * pass through the envelope's shared DateTimeConverter in both directions.
+ * pass through the envelope's shared DateTimeConverter in both directions; on request, an unchanged
+ * creation date is instead written back as the text it was read from.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -36,6 +37,21 @@
 	 * Set by loadFromSoap; it is transient, so Java serialization does not carry it.
 	 */
 	private transient Object __source;
+
+	/**
+	 * Text OriginalBonCreationDate was last read from, or null if it was not read from text.
+	 */
+	private transient String originalBonCreationDateText;
+
+	/**
+	 * The instant that text stands for, kept apart from the public field because a Date is mutable.
+	 */
+	private transient long originalBonCreationDateTextMillis;
+
+	/**
+	 * Off by default; like __source, it is not carried by Java serialization.
+	 */
+	private transient boolean keepOriginalBonCreationDateText;
 
 	public Object getOriginalXmlSource(){
 		return __source;
@@ -128,10 +144,12 @@
 						// fraction of .5 adds 500 ms, and text without a zone is read in the
 						// device's time zone.
 						OriginalBonCreationDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
+						rememberOriginalBonCreationDateText(j.toString());
 					}
 				}
 				else if (propObj instanceof Date){
 					OriginalBonCreationDate = (Date)propObj;
+					rememberOriginalBonCreationDateText(null);
 				}
 			}
 			return true;
@@ -167,8 +185,11 @@
 			return (Orders != null ? Orders : SoapPrimitive.NullSkip);
 		}
 		else if(propertyIndex==4) {
-			// Written as text in the device's time zone, with no fraction and no zone, so
-			// milliseconds and any zone read in are lost on a round trip.
+			if (canWriteOriginalBonCreationDateText()) {
+				return originalBonCreationDateText;
+			}
+			// Otherwise written as text in the device's time zone, with no fraction and no zone,
+			// so milliseconds and any zone read in are lost on a round trip.
 			return (OriginalBonCreationDate != null ? ExtendedSoapSerializationEnvelope.getDateTimeConverter().getStringFromDateTime(OriginalBonCreationDate) : SoapPrimitive.NullSkip);
 		}
 		else if(propertyIndex==5) {
@@ -218,7 +239,35 @@
 	}
 
 	/**
-	 * Does nothing; fields change only through loadProperty or by direct assignment.
+	 * Chooses how a creation date that was read from text is written. With true, getProperty
+	 * returns the text exactly as it was read, as long as OriginalBonCreationDate still stands for
+	 * the same instant. With false, the default, the date is always formatted by the converter.
+	 * May be called before or after loading.
+	 */
+	public void setKeepOriginalBonCreationDateText(boolean keep) {
+		keepOriginalBonCreationDateText = keep;
+	}
+
+	private void rememberOriginalBonCreationDateText(String text) {
+		if (text != null && OriginalBonCreationDate != null) {
+			originalBonCreationDateText = text;
+			originalBonCreationDateTextMillis = OriginalBonCreationDate.getTime();
+		}
+		else {
+			originalBonCreationDateText = null;
+		}
+	}
+
+	private boolean canWriteOriginalBonCreationDateText() {
+		// The public field can be reassigned or its Date mutated, so the instant is compared.
+		return keepOriginalBonCreationDateText
+				&& originalBonCreationDateText != null
+				&& OriginalBonCreationDate != null
+				&& OriginalBonCreationDate.getTime() == originalBonCreationDateTextMillis;
+	}
+
+	/**
+	 * Does nothing; the six properties change only through loadProperty or by direct assignment.
 	 */
 	public void setProperty(int arg0, Object arg1) {
 	}
